Jetify runs silently. It gives no sign of which class files actually referenced the old support-library names, or whether anything was rewritten at all. A truncated class file fails with a bare exception that does not name the file. The tool should report what it changed and which file broke.

Today `main` reads each collected `.class` file, passes the bytes through `rewrite` and writes the result back. It prints nothing. A run where no file contained `android/support/` names looks the same as a run that rewrote dozens of classes. The same goes for a run where the directory argument pointed at the wrong place and matched no files. When `rewrite` hits the end of the data early, `readFully` throws an `EOFException`. That exception carries no message, and nothing attaches the path, so the only clue is a stack trace into `rewrite`.

I keep the signal in `main` instead of threading a counter out of `rewrite` or `map`. The loop already holds both the original and the rewritten bytes. `Arrays.equals` on them answers the only question that matters: did this file change? An untouched file round-trips byte for byte, because `rewrite` copies everything outside UTF-8 entries unchanged and ISO-8859-1 decoding and re-encoding leave unmatched text and its length as they were. So equality is an exact test for "no pattern applied". Each changed file gets one line naming it, and a final summary gives the changed count, the total and the directory. A total of 0 makes a wrong path obvious. Failures from `rewrite` are rethrown as an `IOException` that names the file and keeps the original as its cause. Failures from `Files.write` are not wrapped, because they already name the path.

Every file is still written back exactly as before, whether it changed or not. I do not want a logging change to alter timestamps or write behaviour. The only new dependency is `java.util.Arrays`, which needs an import.

For example, a class whose pool holds `Landroid/support/v4/view/ViewPager;` becomes `Landroidx/viewpager/widget/ViewPager;`. The bytes now differ, so the run prints "Rewrote" followed by the path. A class with no support references produces identical bytes and is only counted in the total. A file cut off inside its constant pool used to fail with a message-less `EOFException`. It now fails with "Cannot rewrite" and its path. A test should check that an unaffected class is not reported and a ViewPager reference is, and that the summary counts match.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,9 +48,24 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int changed = 0;
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            byte[] original = Files.readAllBytes(file);
+            byte[] rewritten;
+            try {
+                rewritten = rewrite(original);
+            } catch (IOException e) {
+                // A truncated or malformed class file otherwise fails with a bare EOFException.
+                throw new IOException("Cannot rewrite " + file, e);
+            }
+            Files.write(file, rewritten);
+            // Files that no pattern touches come out byte for byte identical.
+            if (!Arrays.equals(original, rewritten)) {
+                changed++;
+                System.out.println("Rewrote " + file);
+            }
         }
+        System.out.println("Jetify: " + changed + " of " + classes.size() + " class files under " + args[0] + " changed");
     }
 
     private static byte[] rewrite(byte[] bytes) throws IOException {
